Each typography tier offers exactly three weights: default, narrow and lean. A screen that needs the same tier in another weight, such as 500, has to repeat the tier's family, size, line height and letter spacing by hand, and it drifts when the tier changes. Let callers ask a tier for its style in any font weight, with everything else identical to the three existing variants. The shared values should also be spelled out once, not once per variant, so that the variants cannot diverge. Existing construction and the three current styles must behave as they do today.

WeightedTextStyles describes one typography tier. It takes a family, a size, a line height, a letter spacing and a FontWeightSet, and it exposes defaultStyle, narrowStyle and leanStyle. Each of these merges TypographyTokens.DefaultTextStyle with an AndesTextStyle around a TextStyle. The three initialisers are identical except for one argument, which is weight.default, weight.narrow or weight.lean.

That layout causes two problems. The first is that the constructor parameters are plain parameters, so the instance forgets them once the three styles exist. A caller who holds a tier and wants it in a fourth weight has nothing on the class to ask, so the caller has to restate the tier's values or start from one of the finished styles and override its weight. The second is that the rule for building a variant is written three times. If someone adds a field to the TextStyle in one block and misses another, the variants stop sharing what the header comment says they share, and the compiler does not notice.

Both problems have the same remedy, which is a single function that turns a FontWeight into the tier's style. I add withWeight(fontWeight) as a public member containing the one remaining copy of the merge. The three properties become calls to it with weight.default, weight.narrow and weight.lean. A fourth weight then goes through exactly the same code as the built-in three, so it cannot differ from them in anything but weight.

A smaller alternative is to leave the three blocks alone and derive the extra weight from defaultStyle by merging in a TextStyle that sets only fontWeight. I decide against it because the triplicated construction stays, and the new path becomes a fourth way to build a style. Another alternative is to add a member to FontWeightSet and a matching property here. That fixes one missing weight at a time and probably affects every place that builds a FontWeightSet, while most tiers would never use the extra variant.

For withWeight to work after construction, the instance has to keep family, fontSize, lineHeight and letterSpacing. I make these four parameters private vals in the constructor. The weight parameter stays a plain parameter, because only the three initialisers read it. Parameter names, order and types do not change, so the three tiers that TypographyScale constructs keep compiling whether they pass arguments by position or by name. The new properties are private, so the only addition to the public surface is the function.

Initialisation order needs some care, because the property initialisers now call a member function on an instance that is still under construction. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, so withWeight already sees the real family and sizes when defaultStyle is computed. This is why I keep the values as constructor properties and not as vals further down the body, where they would still be unset at that moment. The class is final as well, so no subclass can override withWeight and run before its own state is ready.

Take a tier built with FontWeightSet(), a size of 16.sp, a line height of 24.sp and a letter spacing of 0.sp. Under the present lines, defaultStyle has weight 700, narrowStyle 600 and leanStyle 400, all at 16.sp on 24.sp. Under the new lines these three come out with the same values, because each passes the same weight into the same merge. For weight 500 the class has no answer today. With the change, withWeight(FontWeight.W500) returns a style at 16.sp on 24.sp with weight 500, and withWeight(FontWeight(700)) carries the same values as defaultStyle.

Equality deserves a second look, since the instance now stores values that equals does not compare. Two tiers count as equal when their three merged styles match, even if their inputs differ. That should remain sound for withWeight: the merged styles already contain the resolved family, size, line height and letter spacing, and the function reads nothing else from the instance. An input left as TextUnit.Unspecified falls back to the default style in all variants, including a new weight. I therefore leave the comparison alone and record the reason in its comment, so that nobody adds the raw inputs and makes equal tiers unequal.

The three properties are still computed once at construction, as their comment says, but withWeight builds a new AndesTextStyle on every call. I do not store results, because the set of requested weights is open-ended and a composable can remember the value itself, which the function's comment recommends. Range checking is not needed here either, since FontWeight itself rejects values outside 1 to 1000. If the family has no face for the requested weight, Compose's normal font matching picks the closest one, just as it does for the existing variants.

A test should build a tier with distinct values for size, line height and letter spacing, so that two swapped arguments would show up. It should check that withWeight with each weight of the set equals the matching property, and that a weight outside the set changes only the weight. One more case should build two equal tiers from different inputs, for example one that leaves the size unspecified and one that passes the default style's own size, and check that both return equal styles for weight 500. That case pins down the reasoning in the equals comment, which otherwise rests on how AndesTextStyle merges and compares.

@@ -2,62 +2,34 @@
  * Builds three AndesTextStyle variants that share one family, size, line height and letter spacing
  * but take their weights from a FontWeightSet. The variants are defaultStyle, narrowStyle and
  * leanStyle. Each is TypographyTokens.DefaultTextStyle merged with a TextStyle holding these
- * values. TypographyScale creates one instance per tier.
+ * values. withWeight applies the same merge to any other FontWeight, so a tier is not limited to
+ * those three weights. TypographyScale creates one instance per tier.
  */
 package com.quanerex.android.andes.components.theme.semantictokens.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.semantictokens.TypographyTokens
 import com.quanerex.android.andes.components.utils.defaultFontFamily
 
 class WeightedTextStyles(
-    family: FontFamily,
-    fontSize: TextUnit,
-    lineHeight: TextUnit,
+    private val family: FontFamily,
+    private val fontSize: TextUnit,
+    private val lineHeight: TextUnit,
     weight: FontWeightSet,
-    letterSpacing: TextUnit
+    private val letterSpacing: TextUnit
 ) {
     /**
      * Computed once at construction. With FontWeightSet() defaults, this style takes
      * CoreTypography.fontWeight700, while narrowStyle takes fontWeight600 and leanStyle takes
      * fontWeight400.
      */
-    val defaultStyle: AndesTextStyle = TypographyTokens.DefaultTextStyle.merge(
-        AndesTextStyle(
-            TextStyle(
-                fontSize = fontSize,
-                fontWeight = weight.default,
-                fontFamily = family,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight
-            )
-        )
-    )
-    val narrowStyle: AndesTextStyle = TypographyTokens.DefaultTextStyle.merge(
-        AndesTextStyle(
-            TextStyle(
-                fontSize = fontSize,
-                fontWeight = weight.narrow,
-                fontFamily = family,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight
-            )
-        )
-    )
-    val leanStyle: AndesTextStyle = TypographyTokens.DefaultTextStyle.merge(
-        AndesTextStyle(
-            TextStyle(
-                fontSize = fontSize,
-                fontWeight = weight.lean,
-                fontFamily = family,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight
-            )
-        )
-    )
+    val defaultStyle: AndesTextStyle = withWeight(weight.default)
+    val narrowStyle: AndesTextStyle = withWeight(weight.narrow)
+    val leanStyle: AndesTextStyle = withWeight(weight.lean)
 
     companion object {
         // Sets every unit to Unspecified and every weight to minWeight through
@@ -72,8 +44,27 @@
     }
 
     /**
+     * Returns this tier in the given weight, with the family, size, line height and letter spacing
+     * passed at construction. defaultStyle, narrowStyle and leanStyle are built here as well, so
+     * all weights of a tier differ in nothing but their weight.
+     * Every call builds a new AndesTextStyle. A composable should remember the result.
+     */
+    fun withWeight(fontWeight: FontWeight): AndesTextStyle = TypographyTokens.DefaultTextStyle.merge(
+        AndesTextStyle(
+            TextStyle(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = family,
+                letterSpacing = letterSpacing,
+                lineHeight = lineHeight
+            )
+        )
+    )
+
+    /**
      * Unlike TypographyStyles, equality covers every derived style here. Two instances built from
-     * different inputs are equal when their three merged styles match.
+     * different inputs are equal when their three merged styles match. The inputs themselves are
+     * not compared, since the merged styles already carry every value that withWeight reads.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
